Tax rates can be read from the compact JSON form with short keys r, n, d and id, but nothing writes that form. There is also no way to store or load a whole list of rates. Each caller has to build the JSON by hand and can drift from what the reader expects. Add a writer that produces exactly what the reader accepts, and list reading and writing built on the same form. In a list, a bad entry should be skipped rather than losing the others. A missing or non-numeric rate should give null instead of throwing a NumberFormatException out of the reader.

Today the Converters class has one JSON entry point, fromJsonString. It builds a JSONObject and reads four short keys as string literals: "r" through optString into new BigDecimal, "n" as the name, "d" through parseIsTaxEnabled, and "id" through optLong. It returns a TaxRate only when Validator.isIdValid accepts the id. A JSONException is caught and logged, and null comes back.

There is no counterpart that writes this form. The Bundle side has both toBundle and fromBundle, but JSON only goes one way. Elsewhere in the program the merchant serialises tax data by hand with its own keys, so the short-key shape lives only as literals inside the reader. Anyone who wants to persist a rate this way has to copy those literals and remember that only the exact text "1" counts as default.

There is a second weakness in the same reader. Only JSONException is caught, but new BigDecimal throws NumberFormatException for text that is not a number. An entry like {"n":"City","id":3} has no "r", so optString returns empty text, BigDecimal rejects it, and the exception escapes fromJsonString. For a single value that is awkward. For a list reader built on top of it, one bad entry would break the whole load.

My plan is to pull the key names into constants next to the existing Bundle keys: JSON_RATE, JSON_NAME, JSON_DEFAULT and JSON_ID, plus a FALSE companion to the existing TRUE. That way the reader and the writer cannot disagree. The body of fromJsonString moves into a private fromJsonObject(JSONObject). fromJsonString keeps only the parse and its JSONException handling, and the list reader can reuse the same object-level logic without turning each entry back into a string. The new helper catches NumberFormatException around the rate only, logs it and returns null.

For the log line I use a fixed message with the offending text appended, not e.getMessage(). A NumberFormatException's message is not guaranteed to be set, and a null message passed to the platform logger is probably a problem. The JSONException paths keep logging e.getMessage() as they do now.

The writer, toJsonString, mirrors toBundle: a null rate gives null. Otherwise it builds a JSONObject through a private toJsonObject. The rate goes in as rate.getRate().toPlainString(), so the text is never in exponent form and the scale survives. This differs deliberately from the Bundle path, where the rate passes through a double. The name goes in as is. The default flag goes in as TRUE or FALSE, because the reader treats anything but "1" as false. The id goes in as a long, which optLong reads back directly. JSONObject.put declares JSONException, so the writer catches it, logs it and returns null, in the same style as the reader.

I considered having the writer emit "true" and "false" or a JSON boolean for d. parseIsTaxEnabled accepts only "1", so that would silently read back as not default, and any saved data already in this shape probably uses "1". Writing "1" and "0" keeps the stored format exactly as the reader defines it, and I leave the reader's rules alone.

For lists, fromJsonArrayString returns a new ArrayList. Empty or null text gives an empty list without logging. Otherwise it parses a JSONArray and, for each index, takes optJSONObject. Entries that are not objects come back as null and are skipped. The others go through fromJsonObject, and any null result is skipped too. Malformed array text throws before the loop, is logged, and leaves the list empty. toJsonArrayString gives null for a null list, skips null entries, writes the others in list order, and returns the array text. JSONArray.put(Object) does not throw, but toJsonObject can, so the loop sits inside the same catch and gives null on failure.

The list reader leaves _id_counter alone. Tools.refreshIdCounter already exists, and callers that go on to assign ids call it after building their list, as the merchant and tax-service code probably do. Refreshing it inside a converter would be a hidden side effect on a static the file treats as explicitly managed. I note this in the doc comment instead.

There are several edge cases. NO_TAX has id NO_ID, which is -1. The writer emits it faithfully, but the reader rejects any id at or below NO_ID, so a round trip through either the single or the list form drops it. That matches what fromJsonString does today, and I state it in the reader's doc. A null name is dropped by JSONObject.put and reads back as empty text through optString, which I also document. Duplicate names are kept as separate entries, even though equals compares names only. Deduplicating would change what callers get in an unexpected way.

Here is a concrete example. TaxRate(3, "City", 0.080, true) currently has no JSON output. After the change, toJsonString gives {"r":"0.080","n":"City","d":"1","id":3}, with keys in insertion order as the platform's JSONObject probably keeps them. Reading that back gives id 3, name City, rate 0.080 with scale 3, and default true. Through the Bundle the same rate would come back as 0.08. A second example is the text [{"r":"0.05","n":"State","id":1},{"n":"Bad","id":2},7]. Today there is no list reader, and the second entry alone would throw from fromJsonString. After the change, the list reader returns one rate, State at 0.05 with id 1. The second entry is logged and skipped, and the 7 is skipped as a non-object.

Caller-visible behaviour of fromJsonString changes only for rate text that is missing or not a number. It used to throw and now returns null with a log line. Every other input gives the same result, because the same keys, the same parseIsTaxEnabled and the same isIdValid check run in the same order. The header comment of the class currently says JSON conversion goes only one way, so I update it to mention writing and arrays. I also extend the fromJsonString doc comment with the new null case.

The new code needs imports for org.json.JSONArray and java.util.ArrayList. TextUtils is already imported and used by the validators, and Logging is already used the way the new code uses it.

A test should pin down several things. Single-object round trips should preserve scale, name, id and the default flag in both states. A missing name should read back as empty text. NO_TAX should be dropped on read. Missing or non-numeric r should give null rather than an exception. The list reader should skip non-object and invalid entries while keeping order, and empty or malformed array text should give an empty list. The writer should return null for a null rate or list.

@@ -1,7 +1,8 @@
 /*
  * Models a named tax rate, stored as a fraction of one, with a flag marking the default rate, a
- * numeric id and a shared NO_TAX sentinel. Nested helpers convert rates from the SDK type, from a
- * compact JSON string, and to and from a Bundle. They also format the rate as percent text using a
+ * numeric id and a shared NO_TAX sentinel. Nested helpers convert rates from the SDK type, to and
+ * from a compact JSON string or a JSON array of such entries, and to and from a Bundle. They also
+ * format the rate as percent text using a
  * per-country scale and validate rates and ids. A class-wide counter, set by
  * Tools.refreshIdCounter from the highest id in a list, lets assignId hand out the next id. Rates
  * compare equal by name alone.
@@ -17,9 +18,11 @@
 import com.paypal.here.commons.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,6 +128,11 @@
         private static final String IS_DEFAULT = "isDefault";
         private static final String ID = "id";
         private static final String TRUE = "1";
+        private static final String FALSE = "0";
+        private static final String JSON_RATE = "r";
+        private static final String JSON_NAME = "n";
+        private static final String JSON_DEFAULT = "d";
+        private static final String JSON_ID = "id";
 
         /**
          * Only the exact text "1" counts as enabled; "true", "0" or an empty value all give false.
@@ -140,29 +148,68 @@
         /**
          * Reads the short keys r (rate text), n (name), d (default flag) and id, so
          * {"r":"0.08","n":"City","d":"1","id":3} gives a default rate of 0.08 with id 3. A missing
-         * id reads as 0, which passes isIdValid. Null comes back for an id at or below NO_ID, or
-         * for malformed JSON, which is logged.
+         * id reads as 0, which passes isIdValid. Null comes back for an id at or below NO_ID (so
+         * NO_TAX does not survive a round trip), for rate text that is missing or not a number, or
+         * for malformed JSON; the last two are logged.
          */
         public static TaxRate fromJsonString(String jsonString) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                BigDecimal rate = new BigDecimal(jsonObject.optString("r"));
-                String name = jsonObject.optString("n");
-                boolean isTaxEnabled = parseIsTaxEnabled(jsonObject.optString("d"));
-                long id = jsonObject.optLong("id");
-
-                if (Validator.isIdValid(id)) {
-                    TaxRate taxRate = new TaxRate(id, name, rate, false);
-                    taxRate.useAsDefault(isTaxEnabled);
-
-                    return  taxRate;
-                }
+                return fromJsonObject(new JSONObject(jsonString));
             } catch (JSONException e) {
                 Logging.e(Logging.LOG_PREFIX, e.getMessage());
             }
 
             return null;
+        }
+
+        /**
+         * Writes the same short keys fromJsonString reads: the rate as plain text so its scale
+         * survives, the default flag as "1" or "0", and the id as a number. A null name is left
+         * out and reads back as empty text. Null comes back for a null rate.
+         */
+        public static String toJsonString(TaxRate rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return toJsonObject(rate).toString();
+            } catch (JSONException e) {
+                Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            }
+
+            return null;
+        }
+
+        private static TaxRate fromJsonObject(JSONObject jsonObject) {
+            String rateText = jsonObject.optString(JSON_RATE);
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(rateText);
+            } catch (NumberFormatException e) {
+                Logging.e(Logging.LOG_PREFIX, "Invalid tax rate: " + rateText);
+                return null;
+            }
+            String name = jsonObject.optString(JSON_NAME);
+            boolean isTaxEnabled = parseIsTaxEnabled(jsonObject.optString(JSON_DEFAULT));
+            long id = jsonObject.optLong(JSON_ID);
+
+            if (Validator.isIdValid(id)) {
+                TaxRate taxRate = new TaxRate(id, name, rate, false);
+                taxRate.useAsDefault(isTaxEnabled);
+
+                return taxRate;
+            }
+
+            return null;
+        }
+
+        private static JSONObject toJsonObject(TaxRate rate) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_RATE, rate.getRate().toPlainString());
+            jsonObject.put(JSON_NAME, rate.getName());
+            jsonObject.put(JSON_DEFAULT, rate.isDefault() ? TRUE : FALSE);
+            jsonObject.put(JSON_ID, rate.getId());
+            return jsonObject;
         }
 
         public static Bundle toBundle(TaxRate rate) {
@@ -190,6 +237,55 @@
             long id = bundle.getLong(ID);
             return new TaxRate(id,name,BigDecimal.valueOf(rateD), isDefault);
         }
+
+        /**
+         * Reads a JSON array whose entries each use the fromJsonString keys. Entries that are not
+         * objects, or that fromJsonString would turn into null, are skipped, so one bad entry does
+         * not lose the others. Empty text gives an empty list; malformed array text is logged and
+         * also gives an empty list. The id counter is left alone: callers that go on to assign ids
+         * call Tools.refreshIdCounter.
+         */
+        public static List<TaxRate> fromJsonArrayString(String jsonString) {
+            List<TaxRate> rates = new ArrayList<TaxRate>();
+            if (TextUtils.isEmpty(jsonString)) {
+                return rates;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    TaxRate rate = jsonObject == null ? null : fromJsonObject(jsonObject);
+                    if (rate != null) {
+                        rates.add(rate);
+                    }
+                }
+            } catch (JSONException e) {
+                Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            }
+            return rates;
+        }
+
+        /**
+         * Writes the rates as a JSON array in list order, each entry in the toJsonString form.
+         * Null entries are skipped. A null list gives null, like toBundle.
+         */
+        public static String toJsonArrayString(List<TaxRate> rates) {
+            if (rates == null) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (TaxRate rate : rates) {
+                    if (rate != null) {
+                        jsonArray.put(toJsonObject(rate));
+                    }
+                }
+            } catch (JSONException e) {
+                Logging.e(Logging.LOG_PREFIX, e.getMessage());
+                return null;
+            }
+            return jsonArray.toString();
+        }
     }
 
     public static class Formatter {
